The news text panel only goes up or down when the user drags it. The screen that hosts it should be able to raise it fully or lower it again from code, for example from a button. A raise asked for right after new text is set must still happen.

The panel already knows both ends of its travel. minBottom is the bottom edge measured before the shift and the highest a drag can reach, and originalBottom is the lowest. Both are private, so a host has no way to use them and the finger is the only control. What is missing is a public method that puts the panel at either end, using the same layout call with the current left and right edges and the current height.

The awkward part is timing. After new text arrives, a restore waits out its 800 ms delay, and only when it runs does dragEnabled become true again. The picture screen sets new text on every page change, so a host would naturally ask for a raise right after that. Moving at once would work from old bounds, and the restore would then undo it. Silently ignoring the request would be a trap. So I remember a raise made during the wait and carry it out at the end of the restore, once dragEnabled is true. A lower request during the wait only has to forget a remembered raise. I considered making the raised state permanent across texts, but that would override a user who has since dragged the panel down, so the request is used once.

Take minBottom 1000, originalBottom 1150 and a panel 600 high. Today nothing outside a drag brings the panel from 1150 back to 1000. With the new method, raising lays it out from 400 to 1000 and lowering from 550 to 1150. If the text is short and both bounds are 1000, there is nowhere to go and the call does nothing. The same comparison covers a call before any text is set, when both bounds are still zero and a move would push the panel off the top.

A test should pin down both positions, the equal-bounds case, a raise during the wait that takes effect after the restore, and a raise followed by a lower during the wait that leaves the panel down. It should also check that a remembered raise does not repeat for the next text. Hosts that never call the method see no difference, because the remembered request starts out false.

@@ -68,6 +68,11 @@
      * Bottom edge measured before the shift, and the highest a drag can raise the panel.
      */
     private int minBottom;
+    /**
+     * Set when setRaised(true) arrives while a restore is pending; the restore task then raises
+     * the panel once.
+     */
+    private boolean raiseAfterRestore = false;
     /**
      * Kept so a later setContent can cancel a restore that is still waiting out its 800 ms delay.
      */
@@ -295,6 +300,10 @@
                             // measured height.
                             baoLayout.layout(getLeft(),0, getRight(), baoLayout.getHeight());
                             dragEnabled = true;
+                            if (raiseAfterRestore) {
+                                // Also clears the flag, since dragging is enabled again.
+                                setRaised(true);
+                            }
                         }
                     }, 800);
                 }
@@ -321,6 +330,20 @@
         pageNumText.setText(page);
     }
 
+    /**
+     * Moves the panel to its highest drag position, or to its lowest when raised is false. A raise
+     * during a pending restore happens once that restore has run. Does nothing when both positions
+     * are equal, as with a short body or before the first setContent.
+     */
+    public void setRaised(boolean raised) {
+        raiseAfterRestore = raised && !dragEnabled;
+        if (!dragEnabled || minBottom == originalBottom) {
+            return;
+        }
+        int bottom = raised ? minBottom : originalBottom;
+        layout(getLeft(), bottom - getHeight(), getRight(), bottom);
+    }
+
     public void setScan(String scan) {
         if (scan == null || scan.length() == 0) {
             scanText.setVisibility(View.GONE);
